A page knows which of its lines are selected only through the isSelected flag on each TextLine, and that flag lives in three places: the title, the body lines and the volume lines. Any code that wants the selected text of a page, wants to know whether anything is selected, or wants to select a run of lines has to walk all three by hand and skip the null parts itself. The page should offer these operations directly: report whether anything is selected, give the selected lines and their joined text, select a range of body lines, and clear the selection.

Today TxtPage is a plain holder. It keeps a title TextLine, a list of body lines and a list of volume lines, all public, all starting null. Each TextLine carries seven boolean flags, and isSelected is one of them with a plain getter and setter. Nothing at page level reads or writes that flag. So the idea of "the selection on this page" is spread across up to three containers, and none of it can be reached without a loop.

That matters because selection is naturally a page-level thing. A long press picks a starting line, a drag extends it to an ending line, and a copy or share action needs the text in between. Every step of that works on several lines at once, and each step would have to repeat the same walk over title, lines and volumeLines with its own null checks. The flags exist. What is missing is the small set of operations that make them usable together, and the page is the right owner because it is the only object that holds all three containers.

I want five public operations on TxtPage. hasSelection answers whether any part of the page is selected. getSelectedLines gives the selected TextLine objects in a fixed order. getSelectedText joins their text. selectLines(start, end) selects a range of body lines. clearSelection drops every selection flag on the page. Three private static helpers do the list walking, so that null lists and null entries are handled in one place. They are containsSelected, collectSelected and applySelected. I name the last one applySelected rather than setSelected so it cannot be confused with TextLine.setSelected while reading.

Order needs a decision. The page does not record where its title is drawn relative to its body lines. titleLines is an int that the loader probably uses as a position among the lines, but that is layout knowledge belonging to the loader. So I keep to field order: title first, then body lines, then volume lines, and I say so in the method comment. A volume page is built with type 2 and its volumeLines set. An ordinary page probably fills title and lines. So in practice the volume list and the body list rarely both hold selected lines, and the fixed order costs little.

For the range I limit selectLines to the body lines. Those are the lines a reader drags across. The title is a single line, and volume lines belong to the separate volume page. The bounds are inclusive, may arrive in either order, and are clamped to the list. I take from as max(0, min(start, end)) and to as min(size - 1, max(start, end)), then loop while i is at most to. When both bounds lie past the end, from is greater than to and nothing gets selected. When both are negative, to becomes negative and again nothing gets selected. So out-of-range gestures are harmless rather than throwing IndexOutOfBoundsException.

selectLines always calls clearSelection first. A new range should replace the old one, not add to it. If additive selection is ever wanted, a caller can still set flags line by line with the existing setter.

clearSelection touches only isSelected. isMarked and isHighlighted mean something else and stay as they are. I write that down in its comment, because "clear" could easily be read as resetting every flag.

getSelectedText puts a newline between entries and starts with an empty StringBuilder, so a page without a selection gives "" and never null. Lines whose text is null or empty are skipped. That is because a selection across a paragraph gap should not produce doubled line breaks, and a null text would otherwise print as the word null. For that test I give TextLine a small hasText method, true when text is non-null and non-empty. The check then reads plainly at the call site and can be reused by any other code that must tell content lines from spacer lines. It is additive and changes no existing accessor.

The lists are stored by reference, and the TextLine objects inside them may be shared. The loader does copy its working list with new ArrayList<>(mLines) before handing it to setLines. But that copies the list, not the lines, so the same TextLine instances may well stay reachable from the loader's own state. That is probably fine and even wanted, since drawing code reads the same objects. It does mean the helpers change shared state, and I note that on the lines field comment. I also note on setSelected that the page-level helpers call it, and I mention on the TextLine class comment that isSelected is the flag the page reads. The header comment of the file gets one sentence about the new helpers. Its existing statements stay true: every field is still public with a getter and setter, and equals is untouched.

Take a page whose title is "T" and whose lines hold three TextLines with texts "a", "b" and "c", none selected, with volumeLines null. Under the current code, answering "is anything selected" means checking title, then looping lines, then checking that volumeLines is null. Getting the text means a second loop and manual joining. With the change, hasSelection() returns false and getSelectedText() returns "". After selectLines(2, 0), all three body lines are selected and the title is not. getSelectedLines() returns those three objects in list order, and getSelectedText() returns "a\nb\nc". Calling selectLines(1, 5) afterwards first clears everything, then selects from 1 to min(2, 5) = 2, which gives "b\nc".

A second case covers the text filter. Suppose lines hold "a", "" and "c", and selectLines(0, 2) is called. All three are flagged selected and getSelectedLines() returns three entries. getSelectedText() returns "a\nc", because the empty middle line is skipped and the newline is only added between entries that actually hold text. If the title is separately marked selected with text "T", the result becomes "T\na\nc".

Nothing that callers use today changes. No field, getter, setter, constructor or toString output is touched. Pages built with setTitle, setLines, setVolumeLines and the TextLine constructors behave exactly as before. The only new import is java.util.ArrayList, which getSelectedLines needs to build its result. That result is a fresh list, so a caller that sorts or trims it does not disturb the page.

Tests should pin down several things. Both null lists and a null title must be tolerated by every helper. Null entries inside a list must be skipped. Reversed bounds must select the same range as forward ones. Bounds entirely outside the list must select nothing and must still clear the old selection. selectLines must not select the title or volume lines. clearSelection must leave isMarked and isHighlighted set where they were. getSelectedText must return "" rather than null when nothing is selected, and must skip empty lines without leaving doubled or trailing newlines.

@@ -3,10 +3,13 @@
  * lines, and volume title and description strings. Every field is public and also has a getter and
  * setter, and the nested TextLine holds one line of text with its display flags. LimitQueue
  * matches pages by getPosition. Because equals is not overridden, two TxtPage objects are equal
- * only when they are the same object.
+ * only when they are the same object. Selection is kept per TextLine through isSelected; the page
+ * offers helpers that read, set and clear that flag across the title, the body lines and the
+ * volume lines together.
  */
 package com.taltedex.pushbook.ui.book.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtPage {
@@ -27,7 +30,8 @@
     public String volumeDesc;
     /**
      * Both lists are stored by reference and start null; toString prints them through
-     * TextLine.toString.
+     * TextLine.toString. The selection helpers change the flags on the TextLine objects inside
+     * them, so every holder of the same lines sees the change.
      */
     public List<TextLine> lines;
     public List<TextLine> volumeLines;
@@ -113,8 +117,117 @@
     }
 
     /**
+     * Reports whether the title, any body line or any volume line is marked as selected.
+     */
+    public boolean hasSelection() {
+        if (title != null && title.isSelected()) {
+            return true;
+        }
+        return containsSelected(lines) || containsSelected(volumeLines);
+    }
+
+    /**
+     * Collects the selected lines in field order: title first, then body lines, then volume
+     * lines. The returned list is new; changing it does not change the page.
+     */
+    public List<TextLine> getSelectedLines() {
+        List<TextLine> selected = new ArrayList<>();
+        if (title != null && title.isSelected()) {
+            selected.add(title);
+        }
+        collectSelected(lines, selected);
+        collectSelected(volumeLines, selected);
+        return selected;
+    }
+
+    /**
+     * Joins the text of the selected lines with a line break, in the order of getSelectedLines.
+     * Lines without text are skipped, and a page without selection gives an empty string.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextLine line : getSelectedLines()) {
+            if (!line.hasText()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the body lines from start to end, both inclusive, as selected and clears the flag on
+     * every other line of the page, the title included. The bounds may come in either order and
+     * are clamped to the body lines; a page without body lines only loses its old selection.
+     */
+    public void selectLines(int start, int end) {
+        clearSelection();
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(lines.size() - 1, Math.max(start, end));
+        for (int i = from; i <= to; i++) {
+            TextLine line = lines.get(i);
+            if (line != null) {
+                line.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on the title, the body lines and the volume lines. The marked and
+     * highlighted flags are left as they are.
+     */
+    public void clearSelection() {
+        if (title != null) {
+            title.setSelected(false);
+        }
+        applySelected(lines, false);
+        applySelected(volumeLines, false);
+    }
+
+    private static boolean containsSelected(List<TextLine> source) {
+        if (source == null) {
+            return false;
+        }
+        for (TextLine line : source) {
+            if (line != null && line.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectSelected(List<TextLine> source, List<TextLine> target) {
+        if (source == null) {
+            return;
+        }
+        for (TextLine line : source) {
+            if (line != null && line.isSelected()) {
+                target.add(line);
+            }
+        }
+    }
+
+    private static void applySelected(List<TextLine> source, boolean selected) {
+        if (source == null) {
+            return;
+        }
+        for (TextLine line : source) {
+            if (line != null) {
+                line.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * One line of page text with an int comment index, an int num and seven boolean flags, all
-     * changeable through setters.
+     * changeable through setters. isSelected is the flag the page-level selection helpers read
+     * and write.
      */
     public static class TextLine {
         private String text;
@@ -151,6 +264,14 @@
             return text;
         }
 
+        /**
+         * True when the line holds text that is neither null nor empty; the page skips other
+         * lines when it joins selected text.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public boolean isAuthor() {
             return isAuthor;
         }
@@ -215,6 +336,9 @@
             this.text = text;
         }
 
+        /**
+         * TxtPage.selectLines and TxtPage.clearSelection call this for each line they touch.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
